When a match option row that was displayed with answers shown is bound again with answers hidden, the picked option's letter keeps the green or red text from before. The box turns white, but the letter still hints at whether a choice was right or wrong. With answers hidden, the letter should always appear in its normal layout color, while the colors used when answers are shown stay unchanged.

For a picked option, setView writes selectedOption.optionKey into tv_option_answer and then branches on isShowAnswer. With answers shown, both the text and the box become green or red depending on selectedOption.isCorrect. With answers hidden, only the white background is applied, and the comment there says outright that the text color is left as it is. That is safe on a freshly inflated view, but a RecyclerView row is reused, and a color set on its TextView survives until something sets another one. The adapter passes isShowAnswer in on each construction, so the same row can probably be bound first with true and later with false.

Take a row bound with isShowAnswer true and an incorrect option whose optionKey is "B": the letter and box are red. Bind the same views with isShowAnswer false and optionKey "C". Today the box turns white but "C" is still red, which looks like a verdict on an answer that should not be judged yet. With the change, "C" goes back to the color the layout gave it. A correct option leaves green text behind in the same way, and that is cleared too.

The simplest remedy would be to set a fixed color resource in the hidden branch, as the other branch does for its colors. I don't want to guess which resource matches the layout, because a wrong guess would recolor rows that look fine today. Instead I read textColors from the TextView before this code colors it for the first time, and I restore that value when answers are hidden. I keep the whole ColorStateList rather than a single Int, so a stateful layout color would survive the round trip.

The saved value has to live on the view, because this class is constructed again for each bind while the views persist. A field here would capture the already tinted color on the second bind. I store it with the keyed form of setTag, using R.id.tv_option_answer as the key, so the plain tag of the view stays free. The lookup has to run before the isShowAnswer branch; if it ran only in the hidden branch, a row first bound with answers shown would save red or green as its default. Rows without a picked option need nothing, since their text is empty and a later bind with a pick does the lookup itself. This assumes that nothing else colors tv_option_answer before the first picked bind, which still has to be checked against the adapter.

A test should bind one set of views with an incorrect option and isShowAnswer true, then bind it again with isShowAnswer false, and compare textColors with the value recorded after inflation. The same sequence with a correct option covers green. A third bind with isShowAnswer true should color the letter again, and a fresh row bound with answers hidden should keep its layout color.

@@ -9,6 +9,7 @@
 package com.teldara.practise.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +34,21 @@
 
     init {
         setView()
+    }
+
+    /**
+     * Returns the text colors tv_option_answer had before any answer coloring. They are kept in a
+     * keyed tag on the view, because the view is reused while this class is created per bind.
+     */
+    private fun getDefaultAnswerTextColors(): ColorStateList {
+        val answerView = holder.getView<TextView>(R.id.tv_option_answer)
+        val savedColors = answerView.getTag(R.id.tv_option_answer) as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val layoutColors = answerView.textColors
+        answerView.setTag(R.id.tv_option_answer, layoutColors)
+        return layoutColors
     }
 
     private fun setView() {
@@ -64,6 +80,8 @@
         item.childSelectedParentStemPractiseOption?.let { selectedOption ->
             //至此选择标签值不为空
             holder.setText(R.id.tv_option_answer, selectedOption.optionKey)
+            // Read before the branches below, so that green or red is never saved as the default.
+            val defaultTextColors = getDefaultAnswerTextColors()
             //预览判断状态
             if (isShowAnswer) {
                 // Answers shown: correct turns text and box green, incorrect turns them red.
@@ -76,8 +94,9 @@
                 }
 
             } else {
-                // Answers hidden: only the white background is set, and the text color is left as
-                // it is.
+                // Answers hidden: white background, and the layout's own text color is restored,
+                // since a reused row may still be green or red.
+                holder.getView<TextView>(R.id.tv_option_answer).setTextColor(defaultTextColors)
                 holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_white_round_8)
             }
         } ?: let {
